The list-based content lambda ignores the changed flags it receives when it is created. Its last constructor argument is dropped, and when the lambda restarts `SourceOrderList` it always derives the flags from a bare 1. Whatever the original call knew about which parameters were stable or unchanged is therefore lost on every restart.

I want the restart to carry those flags forward, with the force bit still set. `invoke` is also a single switch that casts shared Object fields back per branch, which is hard to follow. It should be reorganised so each variant's rendering path reads on its own.

Both constructors take a trailing `int i`, and neither stores it. In the list-based shape, `invoke` computes `changedFlags` as `updateChangedFlags(1)`. It then passes that to `AddonScreens.SourceOrderList` together with the two lists, the two booleans, the long and the `Function2`. The constant 1 is only the force-recompose bit. Any stability information the caller encoded in `i` never reaches the restarted call. That is the concrete gap, and it belongs to this class's own job of replaying a composable call.

The fix is to keep the flags in a new public final `val$$changed` field, which both constructors assign from `i`. The variant 0 path then calls `updateChangedFlags(this.val$$changed | 1)`. OR-ing with 1 keeps the force bit the old code already supplied. When the caller passed 0, the argument is still exactly 1, so that case behaves as before. When the caller passed 6, the old code still handed `updateChangedFlags` the value 1, and the new code hands it 7. Whatever bits the original call set now survive the restart.

I could store the flags only from the list-based constructor. But `val$$changed` is final, so Java requires every constructor to assign it. The Function0-based constructor therefore records its `i` as well. Variant 1 does not read the field. It delegates to a freshly built `PlayControlsRestart` and forwards `composer` and `changed` as received, and that delegation stays as it is. I am not touching the trailing `1` passed to `PlayControlsRestart`, because its meaning there probably belongs to that class and is not a changed mask from this call site. I extend the second constructor's doc comment to say it records the flags too.

While fixing the flags, I also restructure `invoke`. Today it reads all three shared fields into locals up front and uses them in both branches, each branch casting them differently. The new `invoke` is a plain dispatch on `variant`. Variant 0 goes to `invokeSourceOrderList` and every other value goes to `invokeActionButtons`, so the old `default` routing is kept. Each helper reads the fields itself and casts them to the types its constructor stored. The reader no longer has to hold both shapes in mind at once.

The existing comment about building a new `PlayControlsRestart` on every invocation moves onto the variant 1 helper, where it stays true. The variant 0 helper gets a short doc comment explaining that the captured flags are forwarded with the force bit set.

In `invokeSourceOrderList` I keep the same order of operations as before. The lists and the callback are cast first, then `composer` is cast to `ki1`, then `((Integer) changed).getClass()` runs as the null check, and only then are the flags computed. Wrong argument types therefore fail with the same exceptions in the same order as today. The return value is still `Unit.INSTANCE` for variant 0. Variant 1 still returns whatever the delegated `invoke` returns.

For callers, the two constructor signatures and the existing public fields (`variant`, `val$columns`, `val$onDelete`, `val$returnResult`, `val$selectAll`, `val$others`, `val$onConfirm`) are unchanged. The only additions they could notice are the extra public field and the different flags that `SourceOrderList` receives on restart. The two helpers are private. No import changes are needed, because `List`, `Unit` and the Compose helper are already referenced the same way.

A test should build the list-based lambda with a nonzero `i`, invoke it, and check that `SourceOrderList` receives the result of `updateChangedFlags(i | 1)` rather than of `updateChangedFlags(1)`. A second case with `i` equal to 0 should pin that the argument stays 1. For variant 1, a test should confirm that `invoke` still builds a `PlayControlsRestart` from the three stored callbacks and passes `composer` and `changed` through untouched.

@@ -13,6 +13,8 @@
 public final class BatchSuspendAction implements Function2 {
     // Variant 0 renders SourceOrderList, variant 1 the placeholder action buttons.
     public final int variant;
+    // Changed flags of the call that created this lambda; variant 0 forwards them on restart.
+    public final int val$$changed;
     public final Object val$columns;
     public final Object val$onDelete;
     public final boolean val$returnResult;
@@ -28,36 +30,46 @@
         this.val$selectAll = z2;
         this.val$others = j;
         this.val$onConfirm = onConfirm;
+        this.val$$changed = i;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int i = this.variant;
-        Unit unitValue = Unit.INSTANCE;
-        kotlin.Function onConfirm = this.val$onConfirm;
-        Object onDelete = this.val$onDelete;
-        Object columns = this.val$columns;
-        switch (i) {
-            case 0: {
-                List list = (List) columns;
-                List list2 = (List) onDelete;
-                Function2 function2 = (Function2) onConfirm;
-                ki1 composer2 = (ki1) composer;
-                ((Integer) changed).getClass();
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                AddonScreens.SourceOrderList(list, list2, this.val$returnResult, this.val$selectAll, this.val$others, function2, composer2, changedFlags);
-                return unitValue;
-            }
-            default: {
-                // A new PlayControlsRestart is built on every invocation, with the composer and
-                // changed arguments passed through as received.
-                return new PlayControlsRestart(this.val$returnResult, this.val$selectAll, this.val$others, (Function0) columns, (Function0) onDelete, (Function0) onConfirm, 1).invoke(composer, changed);
-            }
+        switch (this.variant) {
+            case 0:
+                return invokeSourceOrderList(composer, changed);
+            default:
+                return invokeActionButtons(composer, changed);
         }
     }
 
     /**
-     * Stores the three callbacks in the Object fields that variant 0 uses for its lists.
+     * Restarts SourceOrderList with the lists, flags and callback stored by the list-based
+     * constructor. The captured changed flags are forwarded with the force bit set, so the
+     * restarted call keeps the stability information of the call that scheduled it.
+     */
+    private Object invokeSourceOrderList(Object composer, Object changed) {
+        List list = (List) this.val$columns;
+        List list2 = (List) this.val$onDelete;
+        Function2 function2 = (Function2) this.val$onConfirm;
+        ki1 composer2 = (ki1) composer;
+        ((Integer) changed).getClass();
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.val$$changed | 1);
+        AddonScreens.SourceOrderList(list, list2, this.val$returnResult, this.val$selectAll, this.val$others, function2, composer2, changedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A new PlayControlsRestart is built on every invocation, with the composer and changed
+     * arguments passed through as received.
+     */
+    private Object invokeActionButtons(Object composer, Object changed) {
+        return new PlayControlsRestart(this.val$returnResult, this.val$selectAll, this.val$others, (Function0) this.val$columns, (Function0) this.val$onDelete, (Function0) this.val$onConfirm, 1).invoke(composer, changed);
+    }
+
+    /**
+     * Stores the three callbacks in the Object fields that variant 0 uses for its lists, and
+     * records the changed flags; this variant delegates to PlayControlsRestart and does not read them.
      */
     public BatchSuspendAction(boolean z, boolean z2, long j, Function0 function0, Function0 function02, Function0 function03, int i) {
         this.variant = 1;
@@ -67,5 +79,6 @@
         this.val$columns = function0;
         this.val$onDelete = function02;
         this.val$onConfirm = function03;
+        this.val$$changed = i;
     }
 }
